When the frequent-contacts restore skips or aborts, its debug logs say almost nothing useful. Rejected account and contact records are printed as array identities, not as the text that failed. A number parse failure ends the whole restore with only a stack trace, and nothing reports how many contacts were restored. The logs should show the bad record, where the restore stopped, and per-account and total restored counts.

The restore reads an account count and then, for each index, a "id,name,type" record. It splits that record and skips it when it does not give exactly three parts. For each contact it splits the record on the account-specific separator and skips it when it does not give five fields. Both skip messages concatenate the split array itself (accounInfos, contactArray) into the log string. In Java that prints something like "[Ljava.lang.String;@" plus a hash, so the log never shows the record that was rejected or how many parts it produced. For "7,a,b,type" the current account log reads "continue, wrong accountInfos([Ljava.lang.String;@…) for index 0". I want it to read "continue, wrong accountInfos(7,a,b,type), parts=4 for index 0". A contact record written with a different separator would now show its raw text, "parts=1", and the account id it belongs to, which is the key piece when separators are built per account.

The catch for NumberFormatException is the other blind spot. It calls printStackTrace and breaks, so every later account is silently dropped. Nothing in the log says which account index failed, whether the failure was in the account id or in a contact's photo id, time or frequency, or how many accounts were abandoned. I track a contactIndex per account that starts at -1 and is set to k just before the three Long.parseLong calls on the contact fields. Those calls come after the length check, so a -1 in the catch means the account id failed. Any other value names the contact record. For "abc,name,type" at index 0 with accountsCount 3, the new message reports accountId=0, contact index=-1, the parse message, and "skipping remaining 2 accounts". I keep the stack trace and the break as they are, so control flow and the rows already inserted stay unchanged.

I also want a result summary. A restoredForAccount counter goes up after each insertFrequentContact call and feeds a per-account line, "restored x/y contacts for account id (index i)". It also adds into a restoredTotal that the closing "restoreFrequentContacts<" line now carries. The catch adds the partial per-account count before breaking, so the total matches the rows actually handed to the provider. The count measures insert calls, not confirmed rows. insertFrequentContact ignores the returned Uri, and I don't want to change its contract for a diagnostics task.

Every new message stays behind MailSettings.debugLog and uses Logger.info, the same as the surrounding lines. The raw records contain addresses and account names, and the file already logs those only under that flag in insertFrequentContact. I considered logging the abort unconditionally, but that would put contact data in release logs. I also considered building per-field error messages at each parse site, but the single tracked index gives the same information with far less code.

A test should load preferences with one malformed account record, one contact record with four fields, and one contact with a non-numeric frequency. It should then check that the logged texts carry the raw records, the part counts, the failing indexes and the restored totals, and that the inserted rows are unchanged.

@@ -56,9 +56,14 @@
         // A count of zero, or a missing key that reads as 0, means nothing was backed up.
         if (accountsCount <= 0) return;
 
+        int restoredTotal = 0;
         for (int i = 0; i < accountsCount; i++) {
             String accInfos = null, accName = null, accType = null;
             long accountId = 0;
+            // -1 until a contact's numeric fields are being parsed; tells the catch below which
+            // record broke.
+            int contactIndex = -1;
+            int restoredForAccount = 0;
             try {
                 accInfos = SharedPreferencesUtil.getStringValue(ctx,
                         "backup_frequent_contacts",
@@ -75,7 +80,8 @@
                 String[] accounInfos = accInfos.split(",");
                 if (accounInfos == null || accounInfos.length != 3) {
                     if (MailSettings.debugLog)
-                        Logger.info("RestoreIntentService", "continue, wrong accountInfos(" + accounInfos + ") for index " + i);
+                        Logger.info("RestoreIntentService", "continue, wrong accountInfos(" + accInfos + "), parts="
+                                + (accounInfos == null ? 0 : accounInfos.length) + " for index " + i);
                     continue;
                 }
 
@@ -114,23 +120,36 @@
 
                     if (contactArray == null || contactArray.length != 5) {
                         if (MailSettings.debugLog)
-                            Logger.info("RestoreIntentService", "continue, wrong contactInfos(" + contactArray + ") for index " + k);
+                            Logger.info("RestoreIntentService", "continue, wrong contactInfos(" + contactInfos + "), parts="
+                                    + (contactArray == null ? 0 : contactArray.length) + " for account " + accountId + " index " + k);
                         continue;
                     }
 
+                    contactIndex = k;
                     String email = contactArray[0];
                     String name = contactArray[1];
                     long photoId = Long.parseLong(contactArray[2]);
                     long time = Long.parseLong(contactArray[3]);
                     long frequency = Long.parseLong(contactArray[4]);
                     insertFrequentContact(ctx, accName, accType, email, name, photoId, time, frequency);
+                    restoredForAccount++;
                 }
+                restoredTotal += restoredForAccount;
+                if (MailSettings.debugLog)
+                    Logger.info("RestoreIntentService", "restored " + restoredForAccount + "/" + contactsCount
+                            + " contacts for account " + accountId + " (index " + i + ")");
             } catch (NumberFormatException e) {
+                restoredTotal += restoredForAccount;
+                if (MailSettings.debugLog)
+                    Logger.info("RestoreIntentService", "stop, bad number for account index " + i
+                            + " (accountId=" + accountId + ", contact index=" + contactIndex + "): " + e.getMessage()
+                            + ", skipping remaining " + (accountsCount - i - 1) + " accounts");
                 e.printStackTrace();
                 break;
             }
         }
-        if (MailSettings.debugLog) Logger.info("RestoreIntentService", "restoreFrequentContacts<");
+        if (MailSettings.debugLog)
+            Logger.info("RestoreIntentService", "restoreFrequentContacts< restored " + restoredTotal + " contacts");
     }
 
     /**
